The usage editor lists the mobile and Wi-Fi figures for each of the previous 29 days, but it never shows what they add up to. To see how much data went over mobile or Wi-Fi in that period, the user has to add 29 cells by hand. The Mobile and Wi-Fi column headings should also show the total for the days listed, in the same MB/GB/TB style as the cells. The totals should stay correct when a cell is edited on this screen, without leaving and reopening it.

Right now `onCreate` moves the calendar back one day at a time for 29 rows. Each date is formatted as dd-MM-yyyy, and the mobile and Wi-Fi floats are read from the "netdate" preferences under "1"+date and "2"+date. Each value goes through `formatSize` into its own cell. The three headings only get a background colour and keep whatever text they already have. Nothing sums the values, so the screen has every number it needs for a period total and still shows none.

The natural place for a total is under each column heading. The layout addresses its rows by arithmetic on `R.id.date0` with four ids per row. The fourth cell of every row is hidden with `View.GONE`. That scheme leaves no spare row to use for totals. Adding a row would mean changing the layout and trusting the id arithmetic to stretch to it. The `mobileHeading` and `wifiHeading` TextViews already exist and sit above the columns they describe. So I append the total to the heading's existing text on a second line, which keeps narrow columns from widening. I read the current heading text once and keep it, so each refresh rebuilds the heading from the original title and never appends to an earlier total.

Summing once at the end of `onCreate` is not enough. Every mobile cell gets a `MobileEditListener` and every Wi-Fi cell an `EditUsageClickListener`, both built with the `netdate` preferences. They are there to change the stored values, and they probably write new floats back under the same keys. A total computed only at creation would go stale after the first edit on this very screen. Hooking into those listeners is not an option, because they live elsewhere and their code should stay as it is. The preferences object itself can report changes. I register an `OnSharedPreferenceChangeListener` on `netdate` and recompute both totals whenever anything changes. It reads 58 floats, which is trivial, so I don't bother filtering by key. Any write to this store means the totals are worth recomputing.

That listener has to be kept in a field. The platform's SharedPreferences holds registered listeners only through weak references. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it a final instance field and unregister it in a new `onDestroy`. Without that, the activity stays registered on the preferences object after it has finished.

To recompute, I need the exact dates shown, not a second calendar walk. A second walk would repeat the backwards stepping and could drift if the day rolls over while the screen is open. So inside the existing loop I record each `keyDate` in a 29-element array as it is formatted. The summing method then reads "1"+date and "2"+date for each stored date, the same keys the cells use. `netdate` and the two headings become fields instead of locals so the method and the listener can reach them. Code in the loop that still names `netdate` then simply refers to the field, and the edit listeners receive the same object as before.

The totals go through `formatSize` like the cells, so they read consistently. Suppose the listed mobile days are 512 MB and 700 MB and the rest are zero. Today the heading shows only its title. With the change it shows the title, then "1.18 GB" on the next line: 1212 is at least 1000 and below 100 × 1024, so it is divided by 1024 to about 1.1836 and formatted with two decimals. If Wi-Fi has only 0.3 MB on one day, its heading's second line reads "0.3 MB", since the value is below 1 and uses the one-decimal format. If a user then edits the first mobile day from 512 to 2048, the listener fires and the mobile total becomes 2748 / 1024 ≈ 2.68, shown as "2.68 GB".

Float summation over 29 values is precise enough for display, and the sum cannot realistically approach the billion-MB bound where `formatSize` falls back to "???". A day with no stored value reads as 0 through the default, exactly as its cell does, so missing days add nothing. Today's usage is not counted, because the table starts at yesterday. The total therefore covers exactly the rows on screen, which is what the heading should describe.

The recompute runs on the listener's callback. When the edit listeners write from the UI thread, which is probably the case since they are click handlers, that callback also arrives on the main thread, so updating the TextViews directly is safe. I register the listener only after the loop has filled every date and the first totals are set. So the summing method never sees an unfilled slot, and no null check is needed.

Nothing else in the activity changes. The date, mobile and Wi-Fi cells keep their text, colours and click listeners. The stored keys and float format are only read, never written here, so saved data and other readers of "netdate" are unaffected. `formatSize` stays public and unchanged. Preferences still starts the activity with a plain intent and gets the same screen, now with totals under the headings.

A test should fill the store with known values for a few of the listed dates and check that each heading ends with the formatted sum, for example "1.18 GB" for 512 plus 700. It should then write a new value under one of the keys and check that the heading updates without recreating the activity. A last check should confirm that a key for today, which is not listed, does not enter the total.

@@ -27,6 +27,22 @@
 	public DecimalFormat integerFormat = new DecimalFormat("##");
 	public DecimalFormat oneDecimalFormat = new DecimalFormat("#0.#");
 	public DecimalFormat twoDecimalFormat = new DecimalFormat("#0.##");
+
+	// The dates listed in the table, kept so the heading totals can be recomputed after edits.
+	private final String[] shownDates = new String[29];
+	private SharedPreferences netdate;
+	private TextView mobileHeading;
+	private TextView wifiHeading;
+	private CharSequence mobileTitle;
+	private CharSequence wifiTitle;
+	// SharedPreferences only keeps weak references to its listeners, so the activity holds this one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener totalsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					updateTotals();
+				}
+			};
 
 	/**
 	 * Usage is in MB; for example 2048 becomes "2 GB" and 0.45 becomes "0.4 MB".
@@ -63,6 +79,20 @@
 
 	}
 
+	/**
+	 * Shows the summed mobile and Wi-Fi usage of the listed days under each column heading.
+	 */
+	private void updateTotals() {
+		float mobileTotal = 0;
+		float wifiTotal = 0;
+		for (String keyDate : shownDates) {
+			mobileTotal += netdate.getFloat("1"+keyDate, 0);
+			wifiTotal += netdate.getFloat("2"+keyDate, 0);
+		}
+		mobileHeading.setText(mobileTitle + "\n" + formatSize(mobileTotal));
+		wifiHeading.setText(wifiTitle + "\n" + formatSize(wifiTotal));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +104,10 @@
 		String cc = Integer.toHexString(180) + "222222";
 		int color = (int) Long.parseLong(cc, 16);
 
-		TextView mobileHeading = (TextView) findViewById(R.id.Mobile);
-		TextView wifiHeading = (TextView) findViewById(R.id.Wifi);
+		mobileHeading = (TextView) findViewById(R.id.Mobile);
+		wifiHeading = (TextView) findViewById(R.id.Wifi);
+		mobileTitle = mobileHeading.getText();
+		wifiTitle = wifiHeading.getText();
 		TextView dateHeading = (TextView) findViewById(R.id.Date);
 		dateHeading.setBackgroundColor(color);
 		mobileHeading.setBackgroundColor(color);
@@ -84,12 +116,13 @@
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
-		SharedPreferences netdate = getSharedPreferences("netdate", Context.MODE_PRIVATE);
+		netdate = getSharedPreferences("netdate", Context.MODE_PRIVATE);
 		// The calendar is moved back before formatting, so row 0 is yesterday and today is never
 		// listed.
 		for (int i = 0; i < 29; i++) {
 			cal.add(Calendar.DATE, -1);
 			String keyDate = format1.format(cal.getTime());
+			shownDates[i] = keyDate;
 
 			// This relies on the layout's ids being consecutive, four per row starting at date0:
 			// the date, mobile, Wi-Fi and a hidden fourth cell.
@@ -118,6 +151,17 @@
 
 		}
 
+		// The headings show the totals of the listed days and are refreshed whenever a value in
+		// the store changes, so edits made from this screen are reflected straight away.
+		updateTotals();
+		netdate.registerOnSharedPreferenceChangeListener(totalsListener);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		netdate.unregisterOnSharedPreferenceChangeListener(totalsListener);
+		super.onDestroy();
 	}
 
 
